The transmit and receive vector numbers for the MSPI channels are spelled out one by one, in four nearly identical if/else chains, one per direction and unit. Nothing in the code says that the three channels of a unit are numbered consecutively, and a wrong digit in any of the twelve literals would be easy to miss. Please remove the repetition so that each unit and direction states its starting number once. The generated TX_ch_numb and RX_ch_numb values must stay exactly as they are, including the empty value for an unsupported unit or a missing or unsupported channel.

The code that fills TX_ch_numb starts from an empty ti_ch_number, tests chan for "0" and then "1", and inside each test walks an if/else chain over channel "0", "1" and "2". The RX_ch_numb code does the same with ri_ch_number. That makes four chains with three literals each, twelve numbers in all, and the only things that differ between them are the variable name and the digits.

The numbers themselves are regular. Transmit runs from 564 to 566 for unit "0" and from 570 to 572 for unit "1"; receive runs from 567 to 569 and from 573 to 575. Within each chain the value is simply the first number plus the channel. The chains hide that rule, so a reader has to compare all twelve literals to be sure that no entry breaks it, and anyone adjusting a range has to touch three lines where one fact changes. I want the four starting numbers to be the only figures left in this part of getGlobal.

I put the rule into a small private method, getChannelVectorNumber, which takes the channel text and the number that belongs to channel "0". The two tests on chan stay where they are, and each now holds a single assignment with its own starting number: 564 and 570 for transmit, 567 and 573 for receive. The method returns text, because the value handed to Global here is a string and the locals are strings already.

I could go further and derive everything from 564, since unit "1" sits six above unit "0" and receive sits three above transmit. I decide against it. Consecutive channels inside a unit are a simple rule that reads well, but the offsets between units and directions look like a property of the device's numbering, and folding them into one formula would make the figures harder to check against the device's interrupt table. Four visible starting numbers are a better trade. Arrays of literals would also shorten the code, but they would keep all twelve numbers and still need a bounds check and a null check.

The edge cases sit in the channel argument. It can be null, and today a null falls through every equals test and leaves the empty string. It can also be some text other than the three known digits, with the same result. If I parsed the channel straight away, null would throw a NumberFormatException, "3" would yield a number that belongs to another range, and "01" would be accepted as channel 1. So the method first compares with "0", "1" and "2" exactly as the chains do, and parses only after one of them matches. Parsing therefore cannot fail, and everything else returns the empty string.

Two examples show that the values hold. For chan "1" and channel "2", the present code reaches the last branch of the second receive chain and yields "575"; the new code calls the method with 573, adds 2 and yields "575" as well. For chan "0" and channel "3", no transmit branch matches at present and the value stays empty; under the new lines the comparison fails and the method returns the empty string. With a chan such as "2", neither outer test is true, so the initial empty value survives in both versions.

Two comments need a touch. The one above the chan lookup speaks of vector-number tables, and the one on the receive side calls itself the same table shape; with the chains gone neither wording fits, so both now speak of the numbers and their layout. Nothing public changes: RH850U2BMspi constructs this class with itself as the only argument, and that keeps working because the constructor is untouched and the new method is private.

A test should pin the output of getGlobal, not the helper. It should go through both units with channels "0" to "2" and compare TX_ch_numb and RX_ch_numb with the twelve literal numbers, written out in full so that the test does not repeat the arithmetic. It should add a null channel, a channel "3" and a unit "2", each expecting empty values for both keys. Such a test should pass before and after the change, which is the point of it.

@@ -73,7 +73,7 @@
         key = "Function";
         value = "R_" + getFileName() + "_Create";
         globles.add(new Global(namespace, key, value));
-        // The Level0 channel feeds the ISR names, the create call and the vector-number tables
+        // The Level0 channel feeds the ISR names, the create call and the vector numbers
         // below, where it is paired with the Level1 channel.
         String chan = getAllocatable().getChannel(ChannelLevel.Level0);
         // Null when the configuration offers no interrupt source; then only the three init entries
@@ -216,46 +216,22 @@
             // including a null channel, leaves the value empty.
             String ti_ch_number = "";
             if ("0".equals(chan)) {
-                if ("0".equals(channel)) {
-                    ti_ch_number = "564";
-                } else if ("1".equals(channel)) {
-                    ti_ch_number = "565";
-                } else if ("2".equals(channel)) {
-                    ti_ch_number = "566";
-                }
+                ti_ch_number = getChannelVectorNumber(channel, 564);
             }
             if ("1".equals(chan)) {
-                if ("0".equals(channel)) {
-                    ti_ch_number = "570";
-                } else if ("1".equals(channel)) {
-                    ti_ch_number = "571";
-                } else if ("2".equals(channel)) {
-                    ti_ch_number = "572";
-                }
+                ti_ch_number = getChannelVectorNumber(channel, 570);
             }
             value = ti_ch_number;
             globles.add(new Global(namespace, key, value));
             key = "RX_ch_numb";
-            // Same table shape for receive: unit "0" gives 567 to 569 and unit "1" gives 573 to
+            // Same layout for receive: unit "0" gives 567 to 569 and unit "1" gives 573 to
             // 575, otherwise empty.
             String ri_ch_number = "";
             if ("0".equals(chan)) {
-                if ("0".equals(channel)) {
-                    ri_ch_number = "567";
-                } else if ("1".equals(channel)) {
-                    ri_ch_number = "568";
-                } else if ("2".equals(channel)) {
-                    ri_ch_number = "569";
-                }
+                ri_ch_number = getChannelVectorNumber(channel, 567);
             }
             if ("1".equals(chan)) {
-                if ("0".equals(channel)) {
-                    ri_ch_number = "573";
-                } else if ("1".equals(channel)) {
-                    ri_ch_number = "574";
-                } else if ("2".equals(channel)) {
-                    ri_ch_number = "575";
-                }
+                ri_ch_number = getChannelVectorNumber(channel, 573);
             }
             value = ri_ch_number;
             globles.add(new Global(namespace, key, value));
@@ -427,4 +403,21 @@
         return String.valueOf(intInfo.getNumber());
     }
 
+    /**
+     * [Summary]<br>
+     * get the vector number of a channel <br>
+     * [Explanation]<br>
+     * the channels "0" to "2" of a unit have consecutive vector numbers
+     * 
+     * @param channel the Level1 channel, may be null
+     * @param firstNumber the vector number of channel "0"
+     * @return the vector number, or an empty string for any other channel
+     */
+    private String getChannelVectorNumber(final String channel, final int firstNumber) {
+        if ("0".equals(channel) || "1".equals(channel) || "2".equals(channel)) {
+            return String.valueOf(firstNumber + Integer.parseInt(channel));
+        }
+        return "";
+    }
+
 }
